The round-trip test for the XML manager covers only one scenario: a fresh two-rule tree with one configuration and one pattern, saved by one manager and read by another. It never checks that rules which were themselves loaded can be changed, extended one level deeper and saved again with their links intact. It never checks what an empty folder gives, and it never asserts how many dependent-file patterns come back after the double save. Widen the suite so that these cases are pinned down, without weakening any check that exists today.

The existing test builds a parent rule and a child rule, one analysis configuration and one dependent-files pattern. It saves them twice through one manager and reads them back through a second one. It compares fields and uses assertSame to prove that the child's parent and the configuration's rule are the very objects the second manager loaded. That is a solid check of a first save, but it leaves several situations that this manager has to handle in real use untested.

The first gap is re-saving. In practice a user opens existing rules, edits one and adds a new rule under it, and the manager writes everything back. Every rule in the present test is built by the `rule` helper and never passes through a load first. So nothing shows that a loaded rule, whose parent link was rebuilt from an identifier, is written out again with that link. Nothing shows either that a rule added under a loaded rule survives a second reload. A chain of three levels also never appears. The helper only knows depth 0 and 1.

That last point is the real obstacle. The helper sets the level with `parent == null ? 0 : 1` and the children with `parent == null ? Arrays.asList(2) : Arrays.<Integer>asList()`. Both are hard-wired to the two-rule shape of the first test. A grandchild built with it would get level 1 and no children, and a second root rule would claim child 2. So the helper has to become general before it can serve more cases.

I make the level follow the parent: `parent == null ? 0 : parent.getLevel() + 1`. For rule 1 with no parent this still gives 0. For rule 2 under rule 1 it gives 1, exactly what the first test gets today. For a rule 3 under a loaded rule 2 whose level came back as 1, it gives 2. The children become a trailing `Integer...` parameter that the helper wraps in an `ArrayList`, as it does today. The first test then calls `rule(1, null, 2)` and `rule(2, parent)`. Its expected objects come out identical to the present ones: parent with children [2], child with an empty list. I move the comment about who lists which child to the call site, where it is now true. I rewrite the helper's comments so that they describe the general rule rather than the two fixed cases.

I considered leaving the helper alone and building the grandchild by hand in the new test. That would duplicate a dozen setter calls, and `assertRule` would then compare against an object shaped differently from every other expected rule. Generalising the helper keeps one definition of a fully filled rule.

The re-save test works as follows. The first manager saves rules 1 and 2. A second manager loads them, renames rule 2, sets its children to [3], and adds `rule(3, loadedChild)`, built against the loaded instance. Then it saves only the rules. A third manager loads them and must find three rules. Rule 2 must match the edited object field for field, including the new name and the children list [3]. Rule 3 must match too, with level 2. `assertSame` must hold from rule 3's parent to the loaded rule 2, and from that parent's parent to the loaded rule 1. The double hop matters because it proves the chain is rebuilt all the way up, not just one level.

I keep configurations out of that test on purpose. The first test already covers configurations resolving rules, and saving them requires loading them first. I do not want the new test to depend on what `saveConfigurations` writes when the manager's configuration collection was never loaded. Rules alone isolate the question I want answered.

The second gap is the pattern count. The first test saves twice, and its comment says a second save writes everything again. It asserts that exactly two rules and one configuration come back, but for patterns it only reads `items(0)`. If the second save appended a duplicate pattern, the test would still pass. I add `assertEquals(1, ...count())` before that read, so every kind of saved data now has its count pinned after the double save.

Related to this, the suite only ever saves one pattern. I add a test that saves two patterns pointing at different rules, again twice. It then expects exactly two back, each with its own identifier, pattern, IFS directory and access-rule identifier. I do not want the test to depend on the order in which the file lists patterns, because nothing in this test establishes that. So I turn each loaded pattern into the same four-element list the first test uses. The two expected lists must both be among them. With a count of two and two distinct expected lists both present, the match is exact. The order is free. This needs `java.util.List`, so I import it. I also add a small `pattern` helper beside `access`, so the two patterns are built in one line each.

The third gap is the empty folder. The first test leans on the claim, stated in its own comment, that `loadRules` in an empty folder gives an empty collection. It then adds to what `loadConfigurations` and `loadDependentFilesPatterns` return, so those are clearly usable collections too. But no test asserts that they are empty. None asserts either that saving them empty and reading them back gives empty again rather than a stray item or a failure. I add a test that checks all three counts are zero on a fresh folder. It then saves all three and checks with a new manager that they are still zero.

Take the re-save test as an example. Under the present helper a call for rule 3 under rule 2 would give level 1 and an empty children list, which are the wrong values for a third level. Under the new helper, `rule(3, loadedChild)` gives level 2 and children []. The third manager is expected to return `get(2)` with name "Renamed rule 2" and children [3]. Take the empty folder as a second example: all three loads must report a count of 0 before any save and again after one.

Nothing in the first test's existing assertions changes. Its rule objects are built with the same values as before. Only the added pattern-count assertion makes it stricter. `assertRule` itself stays as it is. It still demands "UPPER" on the target's treatment and null on the source's. Loaded and re-saved rules keep those values, so it applies to them unchanged.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,8 @@
 		// In an empty folder this is expected to be an empty collection that the manager keeps and
 		// saves later.
 		ReferencesAccessRules rules = manager.loadRules();
-		ReferencesAccessRule parent = rule(1, null);
+		// The parent lists child 2 and the child lists none.
+		ReferencesAccessRule parent = rule(1, null, 2);
 		// The child points at the parent object; on reload the link must come back as a reference
 		// to the loaded parent.
 		ReferencesAccessRule child = rule(2, parent);
@@ -101,19 +103,95 @@
 		// against the rules of the same manager.
 		assertSame(loadedRules.get(2), configuration.getReferenceAccessRules().items(0));
 
+		// Saving twice must not leave the pattern in the file twice.
+		assertEquals(1, loaded.loadDependentFilesPatterns().count());
 		DependentFilesPattern loadedPattern = (DependentFilesPattern) loaded.loadDependentFilesPatterns().items(0);
 		assertEquals(Arrays.asList(3, "*.inc", "/src/include", 2), Arrays.asList(loadedPattern.getIdentifier(),
 				loadedPattern.getPattern(), loadedPattern.getIFSDirectory(), loadedPattern.getAccessRulesIdentifier()));
 	}
 
-	private static ReferencesAccessRule rule(int id, ReferencesAccessRule parent) {
+	@Test
+	void loadedRulesSavedAgainKeepTheirLinks(@TempDir Path folder) {
+		SaveAndLoadXmlManager manager = new SaveAndLoadXmlManager(folder.toString());
+		ReferencesAccessRules rules = manager.loadRules();
+		ReferencesAccessRule parent = rule(1, null, 2);
+		rules.add(parent);
+		rules.add(rule(2, parent));
+		manager.saveRules();
+
+		// The second manager edits rules that came from the file and adds a third level under them.
+		SaveAndLoadXmlManager second = new SaveAndLoadXmlManager(folder.toString());
+		ReferencesAccessRules secondRules = second.loadRules();
+		ReferencesAccessRule loadedChild = secondRules.get(2);
+		loadedChild.setName("Renamed rule 2");
+		loadedChild.setChildren(new ArrayList<Integer>(Arrays.asList(3)));
+		// Built against the loaded child, so its level is one more than the level read back.
+		ReferencesAccessRule grandchild = rule(3, loadedChild);
+		secondRules.add(grandchild);
+		second.saveRules();
+
+		SaveAndLoadXmlManager third = new SaveAndLoadXmlManager(folder.toString());
+		ReferencesAccessRules reloaded = third.loadRules();
+		assertEquals(3, reloaded.count());
+		assertRule(loadedChild, reloaded.get(2));
+		assertRule(grandchild, reloaded.get(3));
+		// The whole chain must resolve to the third manager's own instances.
+		assertSame(reloaded.get(2), reloaded.get(3).getRuleParent());
+		assertSame(reloaded.get(1), reloaded.get(3).getRuleParent().getRuleParent());
+	}
+
+	@Test
+	void everyDependentFilesPatternComesBackOnce(@TempDir Path folder) {
+		SaveAndLoadXmlManager manager = new SaveAndLoadXmlManager(folder.toString());
+		ReferencesAccessRules rules = manager.loadRules();
+		ReferencesAccessRule parent = rule(1, null, 2);
+		rules.add(parent);
+		rules.add(rule(2, parent));
+		manager.loadDependentFilesPatterns().add(pattern(3, "*.inc", "/src/include", 2));
+		manager.loadDependentFilesPatterns().add(pattern(4, "*.cpy", "/src/copy", 1));
+		for (int i = 0; i < 2; i++) {
+			manager.saveRules();
+			manager.saveDependentFilesPattern();
+		}
+
+		SaveAndLoadXmlManager loaded = new SaveAndLoadXmlManager(folder.toString());
+		loaded.loadRules();
+		assertEquals(2, loaded.loadDependentFilesPatterns().count());
+		// Compared as field lists so the check does not depend on the order in the file.
+		List<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < loaded.loadDependentFilesPatterns().count(); i++) {
+			DependentFilesPattern p = (DependentFilesPattern) loaded.loadDependentFilesPatterns().items(i);
+			found.add(Arrays.asList(p.getIdentifier(), p.getPattern(), p.getIFSDirectory(), p.getAccessRulesIdentifier()));
+		}
+		assertTrue(found.contains(Arrays.asList(3, "*.inc", "/src/include", 2)));
+		assertTrue(found.contains(Arrays.asList(4, "*.cpy", "/src/copy", 1)));
+	}
+
+	@Test
+	void anEmptyFolderLoadsAndSavesEmptyCollections(@TempDir Path folder) {
+		SaveAndLoadXmlManager manager = new SaveAndLoadXmlManager(folder.toString());
+		assertEquals(0, manager.loadRules().count());
+		assertEquals(0, manager.loadConfigurations().count());
+		assertEquals(0, manager.loadDependentFilesPatterns().count());
+		manager.saveRules();
+		manager.saveConfigurations();
+		manager.saveDependentFilesPattern();
+
+		// Files written from empty collections must read back empty.
+		SaveAndLoadXmlManager loaded = new SaveAndLoadXmlManager(folder.toString());
+		assertEquals(0, loaded.loadRules().count());
+		assertEquals(0, loaded.loadConfigurations().count());
+		assertEquals(0, loaded.loadDependentFilesPatterns().count());
+	}
+
+	private static ReferencesAccessRule rule(int id, ReferencesAccessRule parent, Integer... children) {
 		ReferencesAccessRule rule = new ReferencesAccessRule();
 		rule.setIdentifier(id);
 		rule.setName("Rule " + id);
 		rule.setDescription("Calls of rule " + id);
 		rule.setComment("c" + id);
-		// The level follows the depth: 0 for the root rule, 1 for its child.
-		rule.setLevel(parent == null ? 0 : 1);
+		// The level follows the depth: 0 for a root rule, one more than the parent below it.
+		rule.setLevel(parent == null ? 0 : parent.getLevel() + 1);
 		rule.setType(1);
 		rule.setConfigurationIdentifier(7);
 		rule.setPattern("*.rpgle");
@@ -127,9 +205,8 @@
 		// reload.
 		rule.getTarget().setTreatment("UPPER");
 		rule.getTarget().setTreatmentKeyword("name");
-		// The parent lists child 2 and the child lists none; the ArrayList wrap gives a resizable
-		// copy.
-		rule.setChildren(new ArrayList<Integer>(parent == null ? Arrays.asList(2) : Arrays.<Integer>asList()));
+		// The children are the identifiers passed in; the ArrayList wrap gives a resizable copy.
+		rule.setChildren(new ArrayList<Integer>(Arrays.asList(children)));
 		SpecificPatterns patterns = new SpecificPatterns();
 		patterns.add(new SpecificPattern("ORD*", "orders"));
 		rule.setPatterns(patterns);
@@ -145,6 +222,15 @@
 		access.setKeyTreatment("TRIM");
 		access.setKeyTreatmentKeyword("key");
 		return access;
+	}
+
+	private static DependentFilesPattern pattern(int id, String filePattern, String directory, int ruleId) {
+		DependentFilesPattern pattern = new DependentFilesPattern();
+		pattern.setIdentifier(id);
+		pattern.setPattern(filePattern);
+		pattern.setIFSDirectory(directory);
+		pattern.setAccessRulesIdentifier(ruleId);
+		return pattern;
 	}
 
 	private static void assertRule(ReferencesAccessRule expected, ReferencesAccessRule actual) {
